Opening the cash drawer reports success as soon as the printer accepts the open command. The drawer may not open: it can be jammed, locked or unplugged. Callers then believe it opened when the printer's own status says otherwise. After an open request, the printer status should be checked, allowing the drawer a short moment to report open. Success should mean the drawer really reads as open. A status read failure, or a drawer that never reads open, should come back as NOT_OK with a message. An invalid voltage sign configuration now surfaces on open requests too, just as it already does on status queries.

Today handle(OpenDrawer) sends an OpenBoxCommand and returns OK unless the driver throws a PrinterDriverException. The only thing it confirms is that the printer took the command. The same class already knows how to read the real drawer state: handle(CashDrawerStatusQuery) runs a ReadStatusCommand, takes isCashDrawerOpen from the printer config bits, and flips it when the configured voltage sign is NEGATIVE. So the open path throws away information the class can get cheaply, and a caller holding an OK cannot tell whether the drawer actually opened.

I want the open path to reuse exactly the interpretation the status query uses, not a second copy of it. The voltage sign rule is easy to get backwards, so I pull two small private methods out of the status handler. readDrawerBit runs the ReadStatusCommand and returns the raw bit, and it may throw PrinterDriverException. isOpen applies the POSITIVE/NEGATIVE rule. The status query then calls both, in the same order as before. The driver call happens inside its try, and the sign is read outside it. That keeps the existing behaviour intact: a PrinterDriverException still prints its stack trace and yields UNKNOWN, and an invalid sign still escapes as CashDrawerException rather than turning into UNKNOWN. I keep the comments about that but move the inversion note onto isOpen, where the rule now lives.

A single status read right after the open command could miss a drawer that is still swinging out. The sensor may simply not have changed yet. So the new confirmOpened method polls. It reads the status up to OPEN_CONFIRMATION_ATTEMPTS times (five) and sleeps OPEN_CONFIRMATION_INTERVAL_MILLIS (100 ms) between reads but not after the last one. The worst case therefore adds about 400 ms to an open request. That seems acceptable for a physical drawer, and it is far shorter than any realistic driver timeout. I could have made these values configurable through CashDrawerConfig, but that type belongs elsewhere and probably feeds other printers, so constants in this class are the smaller step.

Failure handling follows the shape the open path already has. If a status read throws PrinterDriverException, I return NOT_OK carrying e.getMessage(), as a failed OpenBoxCommand already does. I considered returning OK here because the command itself succeeded. But then the response would go back to promising something nobody checked, which is the very thing I am fixing. If all attempts read closed, the result is NOT_OK with the message "Cash drawer did not report open after open command".

An interrupted sleep restores the interrupt flag and stops polling, which ends in that same NOT_OK. Swallowing the interrupt would hide a shutdown request from the calling thread. Waiting out the remaining attempts would delay it.

One consequence reaches callers: handle(OpenDrawer) now reads the voltage sign. A misconfigured sign therefore raises CashDrawerException from an open request as well, not just from a status query. CashDrawerException is probably unchecked, since the status handler lets it through without declaring it, so no signature changes. The sole construction site, in the Spring configuration, passes the driver and config unchanged, so nothing else needs to move. The header comment promised that an open request "sends one command", which is no longer true, so it gets rewritten to describe the polling and the new NOT_OK cases.

Two examples make the difference concrete. With POSITIVE configured and a printer that reports the bit as true right after the command, the open request returns OK today and still returns OK after a single status read, with no sleep. With NEGATIVE configured and a drawer that stays shut, the printer reports the bit as true, and isOpen turns that into closed. Today the request returns OK. With the new code it makes five reads, sleeps four times, and returns NOT_OK with the new message.

Tests should use a stubbed driver. For the open path, they should pin down that a bit which reads open on the third poll gives OK after exactly three ReadStatusCommands. A drawer that never opens should give NOT_OK after five reads. A PrinterDriverException on the status read should give NOT_OK with that exception's message, and an interrupted thread should return NOT_OK with its interrupt flag still set. For the status query, the existing OPEN, CLOSED and UNKNOWN mappings for both signs should stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Serves cash drawer requests through the printer driver. An open request sends one command, and a
- * driver failure becomes NOT_OK with the failure's message. A status query reads the printer
+ * Serves cash drawer requests through the printer driver. An open request sends one command and
+ * then polls the printer status until the drawer reports open, giving up after a few reads. A
+ * driver failure in either step becomes NOT_OK with the failure's message, and a drawer that never
+ * reports open becomes NOT_OK as well. A status query reads the printer
  * status and interprets its drawer bit according to the configured voltage sign. It returns
  * UNKNOWN if the status read fails.
  */
@@ -24,6 +26,10 @@
     private final ICSE810TDriver driver;
     private final CashDrawerConfig cashDrawerConfig;
 
+    // How often and how far apart the status is read to confirm that an open command took effect.
+    private static final int OPEN_CONFIRMATION_ATTEMPTS = 5;
+    private static final long OPEN_CONFIRMATION_INTERVAL_MILLIS = 100;
+
     public ICSE810CashDrawer(ICSE810TDriver driver, CashDrawerConfig cashDrawerConfig) {
         this.driver = driver;
         this.cashDrawerConfig = cashDrawerConfig;
@@ -37,16 +43,14 @@
             return new SimpleResponse(Response.ResponseCode.NOT_OK, e.getMessage());
         }
 
-        return new SimpleResponse(Response.ResponseCode.OK);
+        return confirmOpened();
     }
 
     @Override
     public CashDrawerStatus handle(CashDrawerStatusQuery cashDrawerStatusQuery) {
-        ReadStatusResponse response;
-        boolean drawerState = false;
+        final boolean drawerState;
         try {
-            response = driver.execute(new ReadStatusCommand());
-            drawerState = response.status().printerConfig().isCashDrawerOpen();
+            drawerState = readDrawerBit();
         } catch(PrinterDriverException e) {
             e.printStackTrace();
             // Only PrinterDriverException maps to UNKNOWN; other exceptions from the driver
@@ -54,16 +58,49 @@
             return CashDrawerStatus.UNKNOWN;
         }
 
-        // With NEGATIVE the bit is inverted, so a reported true means CLOSED. The sign is read
-        // after the driver call, so an invalid sign raises CashDrawerException instead of
-        // returning UNKNOWN.
-        final boolean isCashDrawerOpen = cashDrawerConfig.getStatusVoltageSign() == CashDrawerConfig.CashDrawerVoltageSign.POSITIVE
-                ? drawerState
-                : !drawerState;
+        // The sign is read after the driver call, so an invalid sign raises CashDrawerException
+        // instead of returning UNKNOWN.
+        final boolean isCashDrawerOpen = isOpen(drawerState);
         final CashDrawerStatus.Builder builder = new CashDrawerStatus.Builder();
         return isCashDrawerOpen
                 ? builder.openStatus(CashDrawerStatus.OpenStatus.OPEN).build()
                 : builder.openStatus(CashDrawerStatus.OpenStatus.CLOSED).build();
     }
 
+    private SimpleResponse confirmOpened() {
+        for (int attempt = 1; ; attempt++) {
+            final boolean drawerState;
+            try {
+                drawerState = readDrawerBit();
+            } catch (PrinterDriverException e) {
+                return new SimpleResponse(Response.ResponseCode.NOT_OK, e.getMessage());
+            }
+            if (isOpen(drawerState)) {
+                return new SimpleResponse(Response.ResponseCode.OK);
+            }
+            if (attempt >= OPEN_CONFIRMATION_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(OPEN_CONFIRMATION_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return new SimpleResponse(Response.ResponseCode.NOT_OK, "Cash drawer did not report open after open command");
+    }
+
+    private boolean readDrawerBit() throws PrinterDriverException {
+        final ReadStatusResponse response = driver.execute(new ReadStatusCommand());
+        return response.status().printerConfig().isCashDrawerOpen();
+    }
+
+    // With NEGATIVE the bit is inverted, so a reported true means CLOSED.
+    private boolean isOpen(boolean drawerState) {
+        return cashDrawerConfig.getStatusVoltageSign() == CashDrawerConfig.CashDrawerVoltageSign.POSITIVE
+                ? drawerState
+                : !drawerState;
+    }
+
 }
